The TCF entry points for accepting all, denying all and saving decisions always tell the consent SDK that the choice was made on the first layer. A game that also shows its own detailed second-layer screen has no way to report a choice made there, so the consent is recorded against the wrong layer. Please let the engine record all three kinds of TCF decision as second-layer choices, by calling acceptAllSecondLayerForTCF, denyAllSecondLayerForTCF and saveDecisionsSecondLayerForTCF. They should take the same arguments and treat bad input as their first-layer counterparts do. The existing entry points must keep their signatures and results.

The three TCF decision calls each pass a layer to the SDK, and in each of them that layer is the literal TCFDecisionUILayer.FIRST_LAYER. For acceptAllFirstLayerForTCF and denyAllFirstLayerForTCF the name at least says so. For saveDecisionsForTCF it does not: the caller hands over two JSON strings and gets consents back, and only the comment above the SDK call says the choices are saved as first-layer ones.

That matters because the layer is part of what is reported about a decision. A game that draws its own consent screens probably has a short first screen and a detailed second one, and per-purpose choices most naturally come from the second. Today such a game either calls the first-layer entry points and misreports where the player decided, or it does not use these calls at all. Nothing it can pass changes the layer.

The SDK side already has the slot I need. All three SDK calls take a TCFDecisionUILayer argument, and the enum is already in use here. I rely on its SECOND_LAYER constant, the natural partner of FIRST_LAYER, so compiling against the SDK version the project uses is the first thing to check. No new import is needed, since the type is already referenced by its simple name.

The obvious alternative is a layer parameter on the existing functions. I reject it because these are static JVM entry points that the engine probably looks up by name and exact signature. An extra parameter changes that signature even when Kotlin gives it a default value, because @JvmStatic alone does not produce the shorter overload. Engine code that resolves saveDecisionsForTCF with two strings would then stop finding it.

A second alternative is one new function per operation taking an integer for the layer. That pushes a numeric convention onto the engine side and raises the question of what to do with a number that matches no layer. With exactly two layers of interest, separate names are clearer, and the existing FirstLayer names already suggest the pattern. So I go for acceptAllSecondLayerForTCF, denyAllSecondLayerForTCF and saveDecisionsSecondLayerForTCF.

I do not want three copied bodies, though. Accepting is a single SDK call, but denying parses the vendor map and saving decodes two payloads with an error path. Copies of those would drift. Each operation therefore gets a private function that takes the layer, and both public entry points delegate to it. The private ones carry their own names, such as saveDecisionsOnLayerForTCF, so the public name saveDecisionsForTCF still denotes a single function.

Take denying with the vendor string {"12":false}. At present denyAllFirstLayerForTCF decodes it to a map with key 12 and value false, and calls the SDK with FIRST_LAYER, EXPLICIT and that map. Afterwards the same call gives the same three arguments. The new denyAllSecondLayerForTCF with the same string gives SECOND_LAYER, EXPLICIT and the same map, which is the combination that cannot be expressed now.

Denying is also lenient about its input: a null argument, or text that does not decode, leaves the map null, and that null goes to the SDK. I keep this for the second layer. It would be awkward if the same malformed string were ignored on one screen and rejected on the other, and a player who presses deny should be denied either way. The second-layer function also has the same nullable parameter with a null default.

Saving is strict instead. When the decisions cannot be decoded, the function returns an empty string, and the comment on INVALID_PARAMETER says the generic text is sent on the HandleInitError channel. The channel name fits a save poorly, but the engine may already listen for it, so this is not the moment to move it. The second-layer variant shares the body and so reports failures the same way. For example, if the service payload is the text oops, saveDecisionsForTCF returns an empty string today, and both variants do so afterwards.

With valid payloads the only difference is the layer argument. saveDecisionsForTCF still passes the decoded TCF decisions, FIRST_LAYER, the service decision list and EXPLICIT. saveDecisionsSecondLayerForTCF passes the same things with SECOND_LAYER in the second position, and its return value comes out of the same code after the SDK call. The engine can therefore use one parser for both results.

Return types need a little care, because they are part of a JVM signature. The accept and deny entry points have block bodies with no declared type, so they compile to void methods whatever the SDK call returns. I keep block bodies on them, on the new public functions and on the private accept and deny functions, so nothing from the SDK leaks into a signature. The two save functions declare String explicitly.

Some comments need to move with the code. The one above the save call speaks of first-layer choices, which is no longer true once the layer is an argument. The description of INVALID_PARAMETER lists the functions that send it, so the new save function belongs in that list. The overview at the top also gains a sentence saying that TCF decisions can be recorded for either layer, since that is what an engine developer wants to know first.

The tests should replace the SDK instance with a mock through usercentricsInstanceProvider and check the layer argument exactly. For each operation I want one case per layer: FIRST_LAYER from the existing name and SECOND_LAYER from the new one. The first-layer cases matter as much as the others, since a swapped constant in a one-line delegate is the easiest mistake to make here and compiles without complaint.

Beyond the layer, denying on the second layer needs a case with {"12":false}, one with null and one with malformed text, the last two expecting a null map. Saving on the second layer needs a malformed case for each of its two arguments, expecting an empty string, the INVALID_PARAMETER message and no call to the SDK's save. The engine side still has to add its own bindings for the three new names before a game can use them, which is separate work.

@@ -4,6 +4,8 @@
  * engine, calls the SDK, and then either returns a JSON string right away or reports the result
  * later as a named message through the message sender. The shared JSON parser and two replaceable
  * providers, one for the sender and one for the SDK instance, are fetched again on every access.
+ * TCF decisions can be recorded for the first or the second UI layer, each through its own entry
+ * points.
  * init calls UsercentricsInternal.initialize and waits for readiness, and asynchronous outcomes
  * come back as "Handle…" messages.
  */
@@ -44,7 +46,8 @@
 
         /**
          * Generic text sent on the HandleInitError channel whenever decoding the engine's JSON
-         * fails in init, saveDecisionsForGDPR or saveDecisionsForTCF.
+         * fails in init, saveDecisionsForGDPR, saveDecisionsForTCF or
+         * saveDecisionsSecondLayerForTCF.
          */
         private const val INVALID_PARAMETER = "You have passed a null or empty argument."
 
@@ -99,8 +102,24 @@
         fun acceptAllFirstLayerForTCF() {
             // Same as the GDPR accept-all, but for TCF, and tagged as coming from the first UI
             // layer.
+            acceptAllOnLayerForTCF(TCFDecisionUILayer.FIRST_LAYER)
+        }
+
+        /**
+         * Second-layer counterpart of acceptAllFirstLayerForTCF, for a choice made on the game's
+         * detailed consent screen.
+         */
+        @JvmStatic
+        fun acceptAllSecondLayerForTCF() {
+            acceptAllOnLayerForTCF(TCFDecisionUILayer.SECOND_LAYER)
+        }
+
+        /**
+         * Shared by both TCF accept-all entry points, which differ only in the layer they report.
+         */
+        private fun acceptAllOnLayerForTCF(uiLayer: TCFDecisionUILayer) {
             usercentricsInstance.acceptAllForTCF(
-                TCFDecisionUILayer.FIRST_LAYER,
+                uiLayer,
                 EXPLICIT
             )
         }
@@ -139,6 +158,22 @@
 
         @JvmStatic
         fun denyAllFirstLayerForTCF(vendorIds: String? = null) {
+            denyAllOnLayerForTCF(TCFDecisionUILayer.FIRST_LAYER, vendorIds)
+        }
+
+        /**
+         * Second-layer counterpart of denyAllFirstLayerForTCF; vendorIds has the same JSON format
+         * and is treated equally leniently.
+         */
+        @JvmStatic
+        fun denyAllSecondLayerForTCF(vendorIds: String? = null) {
+            denyAllOnLayerForTCF(TCFDecisionUILayer.SECOND_LAYER, vendorIds)
+        }
+
+        /**
+         * Shared by both TCF deny-all entry points, so vendorIds is decoded in one place.
+         */
+        private fun denyAllOnLayerForTCF(uiLayer: TCFDecisionUILayer, vendorIds: String?) {
             // Stays null unless vendorIds decodes as a JSON object of integer keys to booleans,
             // e.g. {"12":false}; a null argument or text that fails to decode also leaves it null,
             // which is then passed to denyAllForTCF.
@@ -150,7 +185,7 @@
             }
 
             usercentricsInstance.denyAllForTCF(
-                TCFDecisionUILayer.FIRST_LAYER,
+                uiLayer,
                 EXPLICIT,
                 vendors
             )
@@ -345,6 +380,40 @@
             tcfDecisionsJson: String,
             serviceDecisionsJson: String
         ): String {
+            // The name carries no layer, but these decisions are always reported as first-layer
+            // ones; saveDecisionsSecondLayerForTCF covers the other case.
+            return saveDecisionsOnLayerForTCF(
+                TCFDecisionUILayer.FIRST_LAYER,
+                tcfDecisionsJson,
+                serviceDecisionsJson
+            )
+        }
+
+        /**
+         * Second-layer counterpart of saveDecisionsForTCF, with the same JSON inputs, the same
+         * JSON result and the same empty string when an input does not decode.
+         */
+        @JvmStatic
+        fun saveDecisionsSecondLayerForTCF(
+            tcfDecisionsJson: String,
+            serviceDecisionsJson: String
+        ): String {
+            return saveDecisionsOnLayerForTCF(
+                TCFDecisionUILayer.SECOND_LAYER,
+                tcfDecisionsJson,
+                serviceDecisionsJson
+            )
+        }
+
+        /**
+         * Shared by both TCF save entry points, so decoding and error reporting cannot differ
+         * between the layers.
+         */
+        private fun saveDecisionsOnLayerForTCF(
+            uiLayer: TCFDecisionUILayer,
+            tcfDecisionsJson: String,
+            serviceDecisionsJson: String
+        ): String {
             var tcfDecisions: TCFUserDecisions
             var decisionsList: List<UserDecision>
             try {
@@ -360,11 +429,11 @@
                 return ""
             }
 
-            // Saves the TCF and service decisions together as first-layer, EXPLICIT choices, then
-            // serializes the resulting consents like the GDPR path does.
+            // Saves the TCF and service decisions together as EXPLICIT choices made on uiLayer,
+            // then serializes the resulting consents like the GDPR path does.
             return usercentricsInstance.saveDecisionsForTCF(
                 tcfDecisions,
-                TCFDecisionUILayer.FIRST_LAYER,
+                uiLayer,
                 decisionsList,
                 EXPLICIT
             ).run {
